When the scanner runs for the general or the H5 purpose and reads a code it cannot use, nothing happens. The text is dropped, so the user cannot tell an unusable code from a camera that has not focused or an album picture that did nothing.

Let each screen that opens the scanner supply its own short message for this case, shown as a toast while scanning carries on. Holding the camera on one bad code must not produce a stream of toasts. Screens that supply no message must behave exactly as they do today.

The scanner sends every decoded string to one resolver, and two of those resolvers can decide that a string is of no use. The general one acts only when the host check passes, and its comment says outright that other codes are dropped without any feedback. The H5 one forwards text that starts with http or contains one of three markers, and otherwise falls off the end of the method. In both cases the user is left with a live preview and no sign that a code was read at all.

That silence is ambiguous. A viewfinder that has not locked on and a viewfinder that has read and rejected ten frames look the same. The album route goes through the same resolvers, so it is probably worse there: someone picks a picture, it decodes fine, and the screen simply returns to the preview. The cause is that neither rejecting path has anywhere to report to, so the fix belongs at those two points.

The wording should come from whoever opens the scanner. Screens already configure it through FunctionConfig and its builder, which carries the toolbar title as a plain String, so a second String for the rejection message fits the same pattern. A message fixed inside the fragment would be less useful, because a screen collecting a payment code and a general scanning screen want to say different things. It would also change what existing screens show, and I want this to be opt-in.

So the default is null, and a null or empty message means the reporting method returns before doing anything. MaskWebViewActivity, H5SettingActivity and the other places that open the scanner obtain their builder from newBuilder() and do not set a message, so they keep compiling and stay as quiet as they are now. The new setter returns the builder like its neighbours, so it chains in any order.

The real design question is repetition. The comment on h5Scan says scanning continues after ignored text, so a camera held on one bad code probably delivers the same string many times. A toast per delivery would pile up and keep popping after the user has moved away. I therefore remember the last rejected text and the moment its message was shown, and stay silent when the same text comes back within 3000 milliseconds.

Take H5 scanning with a message set and the text HELLO-123 arriving at clock values 10000, 10200 and 13000. Under the present lines the condition fails three times and nothing appears at all. Under the new lines the first arrival shows the message and records 10000. The second is 200 milliseconds later with the same text, so it is skipped without touching the recorded time. The third is exactly 3000 later, which is not less than the interval, so the message appears again.

If a different text such as HELLO-456 arrives at 10200 instead, the comparison fails and the message is shown at once. I prefer that to a plain time limit, because someone who moves from one wrong label to another deserves a fresh answer. The price is that two bad codes in view together, read alternately, can each trigger a message every time they swap. That is an unusual scene, and toasts that short do little harm, so I do not add a table of recent codes for it.

The recorded time is refreshed only when a message is actually shown. If skipped arrivals also moved it forward, a steady camera would keep pushing the window along and the user would see the message once and never again. With the time fixed at the last showing, a camera left on a bad code repeats the message at a calm pace. I measure with SystemClock.elapsedRealtime() instead of the wall clock, since a change of the device's time should neither suppress a message nor release one early. That needs one more import.

In the general resolver I turn the host test around: the rejected case reports and the existing body becomes the else branch. What happens to an accepted code is not altered, and the host check itself is left exactly as it is. The transfer and company purposes have no rejecting branch to hook into, judging by their resolvers' role of handing codes to the server, so the message has no meaning there. I say so in the setter's comment so that nobody expects otherwise.

In the H5 method the condition stays the same and gains an else. Text that starts with http still posts the event and finishes the activity, with no toast, whether or not a message is configured. Both the comment on that method and the one on the general resolver describe silent dropping, which is now true only without a message, so both need rewording. The reporting method sits right beside the H5 one and is shared by the two.

I considered reusing throttleFirst from RxJava by pushing rejected texts through a subject. It would throttle by time alone unless combined with a grouping by text, and it would bring a subscription that has to be disposed of with the fragment. Two fields and one comparison do the job more plainly. As for threads, the general resolver probably already runs on the main thread, because it logs and goes straight on to interface work, so a toast from the same spot should be safe, though that is worth confirming for the H5 path.

Tests should pin down four things. With no message set, a rejected text shows nothing for either purpose. With one set, the first rejection shows exactly that message and the same text inside the interval does not repeat it. The same text at the interval's end, or a different text before it, shows the message again. Finally, an accepted H5 text still posts its event and closes the scanner without any message.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -117,6 +118,17 @@
      * in the callback's onFinish.
      */
     private volatile AtomicBoolean handing = new AtomicBoolean(false);
+    /**
+     * Shortest time in milliseconds between two tips for the same unsupported code. The camera
+     * can deliver one code many times while it is held in view.
+     */
+    private static final long UNSUPPORTED_TIP_INTERVAL = 3000;
+    /**
+     * The unsupported code that was last answered with a tip, and the elapsedRealtime value at
+     * which that tip was shown.
+     */
+    private String lastUnsupportedCode;
+    private long lastUnsupportedTime;
 
     @Override
     public void onResult(String content) {
@@ -249,15 +261,17 @@
     }
 
     /**
-     * Resolver for FUNCTION_MORE. Codes whose host is not on the list are dropped without any
-     * feedback.
+     * Resolver for FUNCTION_MORE. Codes whose host is not on the list are not processed. They are
+     * answered with the config's unsupported tip, or dropped silently if no tip is set.
      */
     private void moreBarcodeResolve() {
         resolver = new IBarcodeResolver() {
             @Override
             public void resolve(String code) {
                 L.d("扫描结果:" + code);
-                if (isContainsUrl(code)) {
+                if (!isContainsUrl(code)) {
+                    showUnsupportedTip(code);
+                } else {
                     // Mask-team pages open in a web view and the scanner closes. Other well-formed
                     // http(s) URLs are sent to the server scan, and anything else is only shown as
                     // a toast.
@@ -478,13 +492,36 @@
         getDisposables().add(callback.getDisposable());
     }
 
+    /**
+     * Tells the user that a code was read but cannot be used here. Does nothing unless the config
+     * carries an unsupported tip.
+     */
+    private void showUnsupportedTip(String code) {
+        if (config == null || TextUtils.isEmpty(config.unsupportedTip)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same code is answered once per interval, while a different code is answered at once.
+        // Skipped repeats leave the time alone, so a code that stays in view is answered again
+        // when the interval is over.
+        if (TextUtils.equals(code, lastUnsupportedCode)
+                && now - lastUnsupportedTime < UNSUPPORTED_TIP_INTERVAL) {
+            return;
+        }
+        lastUnsupportedCode = code;
+        lastUnsupportedTime = now;
+        ToastUtils.showShort(mContext, config.unsupportedTip);
+    }
+
     private synchronized void h5Scan(String content) {
         // Only text that starts with http, or contains one of the three listed markers, is
         // forwarded as EVENT_H5_SCAN_RESULT, and then the scanner closes. Any other text is
-        // ignored and scanning continues.
+        // answered with the config's unsupported tip, if there is one, and scanning continues.
         if (content.startsWith("http") || content.contains("wxp") || content.contains("QR.ALIPAY") || content.contains("u.wechat")) {
             RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_H5_SCAN_RESULT, content));
             getActivity().finish();
+        } else {
+            showUnsupportedTip(content);
         }
     }
 
@@ -624,6 +661,7 @@
         private boolean isSupportAlbum;//相册功能
         private boolean isSupportBanner;//使用banner
         private List<String> bannerUrl;//图片地址
+        private String unsupportedTip;//不支持的码的提示
 
         /**
          * Copies the builder's values once, so later builder changes do not affect this instance.
@@ -631,6 +669,7 @@
          */
         public FunctionConfig(ConfigBuilder builder) {
             this.bannerUrl = builder.bannerUrl;
+            this.unsupportedTip = builder.unsupportedTip;
             this.isSupportAlbum = builder.isSupportAlbum;
             this.isSupportBanner = builder.isSupportBanner;
             this.origin = builder.origin;
@@ -652,7 +691,18 @@
             private boolean isSupportAlbum;//相册功能
             private boolean isSupportBanner;//使用banner
             private List<String> bannerUrl;//图片地址
-
+            private String unsupportedTip;//不支持的码的提示
+
+
+            /**
+             * Sets the toast text for codes that are read but cannot be used. It applies to
+             * FUNCTION_MORE and FUNCTION_H5 only, because the other functions send every code to
+             * the server. Without it, or with an empty text, such codes are dropped silently.
+             */
+            public ConfigBuilder setUnsupportedTip(String unsupportedTip) {
+                this.unsupportedTip = unsupportedTip;
+                return this;
+            }
 
             public ConfigBuilder setBannerUrl(List<String> bannerUrl) {
                 this.bannerUrl = bannerUrl;
